The wording of the update screen is hard to maintain. Each state spells out its button label and status line in near-identical method bodies, and all three numbered phases repeat the total of 3 by hand. Adding or renumbering a phase means finding every copy, and a missed one would show users a contradictory "step x of y". Each state should declare its texts and its step position in one compact place, and the total should exist once. Everything callers get today, including texts, format arguments, empty strings and allowed transitions, must stay exactly the same.

Each constant in this enum answers two text questions, what the button says and what the status line says, and where it has a text it answers them by overriding getBtnText and getStateText. There are six overrides of the first and five of the second. Every one of those eleven bodies does the same thing: it calls context.getString with a resource id. The only information that differs is the id and, for three states, a pair of integers.

The integers are where this becomes a real maintenance risk. DOWNLOADING passes 1, 3, TRANSMITTING passes 2, 3 and UPDATING passes 3, 3. The first number belongs to the state, but the second is a fact about the whole flow, and it is written three times. In UPDATING the two values are both 3 and mean different things, which is easy to misread when somebody adds a phase. Nothing ties the copies together, so the compiler accepts a screen that says 2 of 4 and then 3 of 3.

The cause is that plain data is expressed as behaviour. An overridden method is the right tool when states act differently, but here they only carry different values. So I want each constant to take its button text id, its status text id and its step through the constructor, and I want getBtnText and getStateText to be written once in the enum body. The total then becomes a single private constant, STEP_COUNT, read only by the shared status method.

A smaller remedy would be to introduce the constant for the total and leave the overrides alone. That removes the repeated 3, but it keeps the text of a state spread over two method bodies, and it leaves the step number as an anonymous argument in the middle of a call. Since the same lines have to be touched anyway, moving the ids and the step together gives a better result for little extra risk.

I also consider going further and passing everything through the constructor: enabled flag, icon visibility and progress as well. I decide against it. Those values differ from the default in only a few states, and a row of positional booleans and integers at each constant would be harder to read than the named overrides are now. The getProgress override that returns 100 in DOWNLOADED, for example, says what it means by its name. Texts are different, because nearly every state has them.

The allowed successors cannot follow the texts into the constructor in any simple way. NORMAL lists DOWNLOADING, UPDATING and DOWNLOADED, which are declared after it, and a constant cannot name later constants in its own arguments. A method body can, because it runs after the enum is initialised. So nextState stays abstract and each constant keeps its own implementation untouched. The presenter checks a proposed state with Arrays.asList(currentState.nextState()).contains(nextState), so those arrays must keep their contents.

The same language rule shapes the constructors. I cannot write NO_TEXT in a constant's argument list when the field is declared below the constants. Instead I provide shorter constructors that fill in the absent parts: none for CANCELING_UPDATE, the button id alone for NORMAL, both ids for DOWNLOADED and UPDATED, and both ids plus a step for the three numbered phases. An enum constructor may refer to a static field only if it is a compile-time constant, and NO_TEXT and NO_STEP are, so the delegation is legal.

Absence needs a marker, and 0 serves well, because Android never assigns 0 as a valid resource id. With it, the shared getBtnText returns an empty string when there is no button id and otherwise resolves the id. CANCELING_UPDATE therefore still yields "" for both texts, and the context is not touched on that path, just as the present defaults ignore it. NORMAL resolves its button label and still has an empty status line.

One detail must not be lost in the shared status method. Calling getString with only an id returns the string as it is, whereas calling it with extra arguments runs it through formatting. If I always passed the step and the total, a plain status string that happened to contain a percent sign could come out differently or throw. So the method has three outcomes: empty without an id, the plain lookup without a step, and the formatted lookup with step and STEP_COUNT when there is one.

Take DOWNLOADING as an example. Today its getStateText calls getString with R.string.accessory_update_ota_fw_downloading, 1 and 3. Afterwards its stored id is that same resource and its step is 1, so the shared method skips the two early returns and calls getString with the same id, 1 and 3. Its button text is R.string.accessory_audio_ota_cancel before and after. UPDATING works out the same way with 3 and 3, only now the first 3 is its declared step and the second is the shared total.

DOWNLOADED shows the other path. Today it resolves R.string.accessory_audio_ota_alreay_download with no arguments. Its two-argument constructor sets the step to NO_STEP, so the shared method takes the plain lookup and makes the same call. I keep the odd spelling of that resource name, since it is an identifier that the resources have to match.

There is one difference in timing. The resource ids are now read when the enum is initialised rather than on each call. That is harmless, because the ids are fixed for a running application. What must stay late is turning an id into text, and it does: only the integer is stored, and each call asks the context it is given. A change of language between two calls is therefore picked up as it is today, and no Context is held by a static object.

For callers nothing moves. The presenter calls getStateText, getBtnText, getBtnEnable, getProgress and isShowIcon on the next state, and all of these keep their names, signatures and results. The constants keep their names and their order, so ordinals hold as well. The new fields and constructors are private, so no new surface appears. Some comments do need mending: the opening description says constants override wherever they differ, which is no longer how texts work, and the notes on CANCELING_UPDATE and on the empty status text should say that the empty strings come from not naming a resource.

A test should pin the text contract for every constant with a mocked Context. For the three phases it should verify the exact id and the arguments 1, 3, then 2, 3, then 3, 3. For DOWNLOADED and UPDATED it should verify that the overload without arguments is used, since that is the easiest thing to break later. For CANCELING_UPDATE it should expect two empty strings and no interaction with the context, and for NORMAL an empty status line beside a resolved button label. Comparing each nextState array with its present contents would guard the transitions too.

@@ -2,9 +2,10 @@
  * Models the OTA update screen as a state machine in which each constant says which states may
  * follow it and how the action button and status line look. nextState lists the allowed
  * successors, and the other methods give the button text, the enabled flag, icon visibility,
- * progress and the status text. The base class supplies defaults, and each constant overrides only
- * where it differs. The three active phases, downloading, transmitting and updating, label
- * themselves as steps 1, 2 and 3 of 3.
+ * progress and the status text. Each constant names its text resources where it is declared, and
+ * the shared methods resolve them. For everything else the base class supplies defaults, and each
+ * constant overrides only where it differs. The three active phases, downloading, transmitting and
+ * updating, label themselves as steps 1, 2 and 3 of 3.
  */
 package com.huawei.audiodevicekit.ota.entity;
 
@@ -16,16 +17,10 @@
  * Function : update state enum
  */
 public enum UpdateStateEnum {
-    NORMAL {
+    NORMAL(R.string.accessory_update_download_android_update) {
         @Override
         public UpdateStateEnum[] nextState() {
             return new UpdateStateEnum[]{DOWNLOADING, UPDATING, DOWNLOADED};
-        }
-
-        @Override
-        public String getBtnText(Context context) {
-            return context.getString(
-                    R.string.accessory_update_download_android_update);
         }
 
         @Override
@@ -34,25 +29,15 @@
         }
 
     },
-    DOWNLOADING {
+    DOWNLOADING(R.string.accessory_audio_ota_cancel,
+            R.string.accessory_update_ota_fw_downloading, 1) {
         @Override
         public UpdateStateEnum[] nextState() {
             return new UpdateStateEnum[]{DOWNLOADED};
         }
-
-        @Override
-        public String getStateText(Context context) {
-            // The two integers fill format arguments in the resource string, giving step 1 of 3.
-            // TRANSMITTING and UPDATING pass 2, 3 and 3, 3.
-            return context.getString(R.string.accessory_update_ota_fw_downloading, 1, 3);
-        }
-
-        @Override
-        public String getBtnText(Context context) {
-            return context.getString(R.string.accessory_audio_ota_cancel);
-        }
     },
-    DOWNLOADED {
+    DOWNLOADED(R.string.nile_update_install,
+            R.string.accessory_audio_ota_alreay_download) {
         @Override
         public UpdateStateEnum[] nextState() {
             return new UpdateStateEnum[]{TRANSMITTING};
@@ -63,18 +48,9 @@
             return 100;
         }
 
-        @Override
-        public String getBtnText(Context context) {
-            return context.getString(R.string.nile_update_install);
-        }
-
-        @Override
-        public String getStateText(Context context) {
-            return context.getString(R.string.accessory_audio_ota_alreay_download);
-        }
-
     },
-    TRANSMITTING {
+    TRANSMITTING(R.string.accessory_audio_ota_cancel,
+            R.string.accessory_update_ota_fw_transmitting, 2) {
         @Override
         public UpdateStateEnum[] nextState() {
             return new UpdateStateEnum[]{UPDATING, NORMAL, DOWNLOADED};
@@ -87,18 +63,9 @@
             return false;
         }
 
-        @Override
-        public String getBtnText(Context context) {
-            return context.getString(R.string.accessory_audio_ota_cancel);
-        }
-
-        @Override
-        public String getStateText(Context context) {
-            return context.getString(R.string.accessory_update_ota_fw_transmitting, 2, 3);
-        }
-
     },
-    UPDATING {
+    UPDATING(R.string.accessory_audio_ota_cancel,
+            R.string.accessory_update_ota_fw_upgrading, 3) {
         @Override
         public UpdateStateEnum[] nextState() {
             return new UpdateStateEnum[]{UPDATED, NORMAL, DOWNLOADED};
@@ -109,20 +76,10 @@
             return false;
         }
 
-        @Override
-        public String getBtnText(Context context) {
-            return context.getString(R.string.accessory_audio_ota_cancel);
-        }
-
-        @Override
-        public String getStateText(Context context) {
-            return context.getString(R.string.accessory_update_ota_fw_upgrading, 3, 3);
-        }
-
     },
     /**
-     * Overrides only nextState, so it inherits every default: an enabled button, no icon, progress
-     * 0, and empty button and status text.
+     * Names no text resources and overrides only nextState, so it has every default: an enabled
+     * button, no icon, progress 0, and empty button and status text.
      */
     CANCELING_UPDATE {
         @Override
@@ -130,7 +87,8 @@
             return new UpdateStateEnum[]{NORMAL};
         }
     },
-    UPDATED {
+    UPDATED(R.string.nile_audio_ota_adjusted,
+            R.string.accessory_audio_ota_success) {
         @Override
         public UpdateStateEnum[] nextState() {
             return new UpdateStateEnum[]{NORMAL, DOWNLOADING, UPDATING};
@@ -142,21 +100,47 @@
         }
 
         @Override
-        public String getBtnText(Context context) {
-            return context.getString(R.string.nile_audio_ota_adjusted);
-        }
-
-        @Override
-        public String getStateText(Context context) {
-            return context.getString(R.string.accessory_audio_ota_success);
-        }
-
-        @Override
         public boolean isShowIcon() {
             return true;
         }
 
     };
+
+    // Marks a text that a state does not have. Android never uses 0 as a valid resource id.
+    private static final int NO_TEXT = 0;
+
+    // Marks a state that is not one of the numbered phases.
+    private static final int NO_STEP = 0;
+
+    // The total that every numbered phase shows next to its own step.
+    private static final int STEP_COUNT = 3;
+
+    private final int btnTextId;
+    private final int stateTextId;
+    private final int step;
+
+    UpdateStateEnum() {
+        this(NO_TEXT, NO_TEXT, NO_STEP);
+    }
+
+    UpdateStateEnum(int btnTextId) {
+        this(btnTextId, NO_TEXT, NO_STEP);
+    }
+
+    UpdateStateEnum(int btnTextId, int stateTextId) {
+        this(btnTextId, stateTextId, NO_STEP);
+    }
+
+    /**
+     * Used directly by the numbered phases, whose status text takes the step and the total as
+     * format arguments.
+     */
+    UpdateStateEnum(int btnTextId, int stateTextId, int step) {
+        this.btnTextId = btnTextId;
+        this.stateTextId = stateTextId;
+        this.step = step;
+    }
+
     /**
      * Returns a newly allocated array on each call, so a caller may modify it without affecting
      * later calls. The array lists the successors this state permits.
@@ -178,15 +162,27 @@
         return 0;
     }
 
+    /**
+     * Empty for CANCELING_UPDATE, the only state that names no button text.
+     */
     public String getBtnText(Context context) {
-        return "";
+        if (btnTextId == NO_TEXT) {
+            return "";
+        }
+        return context.getString(btnTextId);
     }
 
     /**
-     * NORMAL and CANCELING_UPDATE keep this empty status text, and CANCELING_UPDATE also keeps the
-     * empty button text.
+     * Empty for NORMAL and CANCELING_UPDATE, which name no status text. Only the numbered phases
+     * pass format arguments, so the other texts are returned without any formatting.
      */
     public String getStateText(Context context) {
-        return "";
+        if (stateTextId == NO_TEXT) {
+            return "";
+        }
+        if (step == NO_STEP) {
+            return context.getString(stateTextId);
+        }
+        return context.getString(stateTextId, step, STEP_COUNT);
     }
 }
